Refreshing the stored sent task groups today means wiping them and then saving the new ones as two unrelated calls, so a save that reports failure leaves the user with an empty list. The repository should offer a single replacement that brings the earlier groups back and reports the failure.

The contract gives callers deleteAll, which returns an Int, and saveSentTask, which returns a bare Boolean, with nothing tying them together. The sent tasks view model fetches the groups, calls deleteAll and then saveSentTask. Once the wipe has happened, a false from the save means the old groups are gone and the new ones never arrived. The contract has no operation that can undo this, so every caller would have to invent its own recovery.

I put the recovery in the interface as replaceAll, with a default body, so existing implementations should keep compiling and the present calls keep their signatures. Saving first and deleting stale groups afterwards is tempting, but it depends on how the store treats rows that already exist, which this contract does not promise. Instead I take a snapshot through the two latest-sorted listeners with Int.MAX_VALUE as the limit, then wipe and save. If the save reports false, I wipe again, in case part of the new data was written, and save the snapshot. An implementation with transactions can override the method with something stronger.

Take stored groups A and B and fetched groups B and C. With deleteAll followed by a saveSentTask that returns false, the store can end up empty. With replaceAll the same failure writes A and B back and returns false, while a successful save leaves B and C and returns true. An empty fetch is a valid result, so empty data counts as success after the wipe, whatever saveSentTask would say about an empty list.

Some limits remain. An exception from the save still escapes without a restore, the result of the restoring save is not reported, and observers can briefly see an empty list. The view model gains nothing until it switches to replaceAll. It still has to be checked that the in-progress and ended lists together cover every stored group. A test with a fake repository should pin down the failed save, the successful one and the empty list.

@@ -14,6 +14,7 @@
 import com.ixvolin.taskedin.domain.entities.TaskGroupType
 import com.ixvolin.taskedin.domain.entities.UserId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ITaskGroupRepository {
     /**
@@ -32,6 +33,24 @@
     suspend fun updateAssigneesCount(id: Long, count: Int): Either<AppFailure, Int>
 
     suspend fun deleteAll(): Int
+
+    /**
+     * Swaps every stored group for data and returns whether that worked. When saving reports
+     * false, the groups stored before the call are written back, so a failed refresh does not
+     * leave the store empty. Empty data simply clears the store.
+     */
+    suspend fun replaceAll(data: List<TaskGroup>): Boolean {
+        val previous = getInProgressTasksSortedByLatestListener(Int.MAX_VALUE).first() +
+                getEndedTasksSortedByLatestListener(Int.MAX_VALUE).first()
+
+        deleteAll()
+        if (data.isEmpty() || saveSentTask(data)) return true
+
+        // The failed save may have stored part of data, so clear it before restoring.
+        deleteAll()
+        saveSentTask(previous)
+        return false
+    }
 
     /**
      * fetchAll wraps its list in Either, while searchAll returns a bare list, so a search failure
